The header of the file-job tests promises that absent files and unknown locations answer false or start nothing rather than fail. Today only the exists checks and one missing-file read actually cover that. A missing file passed to the other readers, to either rename call or to unzip, a location word that readFile does not know, and clearing a folder that is not there are all unchecked. The positive side has gaps too: an external-storage file that does exist, a second overwrite after appends, and extraction over an older file. The suite should cover these so the stated contract is actually guarded.

The file header says that absent files and unknown locations are expected to answer false or start nothing rather than fail. Only part of the suite backs that up. The exists test covers a missing app file, a missing asset and a missing external file. The read test ends with a single missing `readAppFile` that answers the unquoted false. Nothing else checks the failure side. `readSDCardFile`, `readAssetsFile`, the two Base64 readers and `readFile` are exercised only on files that exist. The same is true of `renameAppFile`, `renameSDCardFile`, `unZip` and `clearCache`. If one of those started throwing into the page, or answering an empty string, no test would catch it.

The positive side has similar holes. `existsSDCardFile` is only ever asked about a file that is not there, so a version that always answers false would pass. `saveDataToSDCardWritesOrAppends` overwrites once, at the very start, on a file that does not exist yet. So "false overwrites" is never tested against content that is already present. `unZipExtractsEveryEntry` extracts into an empty `out` folder, which leaves open whether an entry replaces an existing file of the same name or leaves stale trailing bytes behind. `clearCacheDeletesTheFilesUnderTheFolder` writes only `cache/a/1.txt`, so it shows clearing goes below the top level but never shows that a plain file at the top level of the folder is removed.

There is also a small awkwardness in how external paths get built. The suite has an `app(path)` helper that resolves under the files folder and creates parents. External storage has no equivalent, so the read test and the flash test each spell out `new File(Environment.getExternalStorageDirectory(), ...)` inline. I need several more external paths now, for an existing nested file and for checking that a rename left nothing behind. So I add a matching `sdcard(path)` helper with the same contract as `app`: it resolves the path, creates the parent folders, and does not create the file. The two inline spellings switch to it.

For the flash test, the `sdcard:m/f.swf` case now also creates `m/` under external storage as a side effect. The assertion there only compares the intent's data path against the expected path, so an extra empty folder changes nothing. The read test's `u.txt` sits at the root, so its parent already exists. `saveDataToSDCardWritesOrAppends` has no `throws Exception`, and I leave it on the bridge calls it already uses instead of the helper.

In the exists test I write `here/s.txt` under external storage and expect `existsSDCardFile` to answer true. I also write `deep/er/a.txt` under the files folder and expect `existsAppFile` to answer true for the nested path. The first proves the sdcard variant can answer true at all. The second proves the app variant resolves a path with folders in it rather than only a bare name.

The read test gets the bulk of the new failure cases, placed after the existing missing `readAppFile`. `readSDCardFile("none.txt", ...)`, `readAssetsFile("htm/none.html", ...)`, `readAppFileBase64("none.txt", "", ...)`, `readSDCardFileBase64("none.txt", null, ...)` and `readFile("app", "none.txt", ...)` should each answer "false". I pass the same empty and null charsets the earlier Base64 calls use. That keeps the earlier point, that the charset does not matter to those readers, true for the failure path as well.

Then I call `readFile("cloud", "gbk.txt", ...)`. The word "cloud" is not one of the locations the comment names, and `gbk.txt` does exist under the files folder. So the test pins down that an unknown word is refused outright rather than quietly falling back to the app folder. Under the present lines this call is simply never made. Under the new lines it must answer "false".

For rename I check the sad path and also that nothing appears under the target name. `renameAppFile("doc/none.txt", "other.txt", ...)` answers "false", and `doc/other.txt` must not exist afterwards. The same goes for `renameSDCardFile` with `s/none.txt` and `s/other.txt`. Checking existence needs `assertFalse`, which the file does not import yet, so the static import is added next to the other `Assert` imports. `app()` and `sdcard()` create `doc/` and `s/` as parents, and both folders already exist by that point in the test, so nothing changes there.

For saving, after a, b and c have built up "a,b,c", one more `saveDataToSDCard("out/data.csv", "z", false, "cb")` must leave the file reading exactly "z". Today the first write's "true" answer is the only evidence for the false flag, and it comes from a file that did not exist yet. With the new case, a writer that ignored the flag and always appended would read back "a,b,cz" and fail.

In the unzip test, before calling `unZip`, I write `out/top.txt` with a longer stale text. The existing assertion that `out/top.txt` reads "top" then proves extraction replaces and truncates the old file. An implementation that opened the existing file without truncating would read "tope, longer…" and fail. A separate test calls `unZip("none.zip", "gone", "cb")` without writing any archive and expects "false". I deliberately do not assert anything about whether `gone` gets created. Whether the bridge creates the target folder before opening the archive is an implementation detail that the header's contract does not cover, and asserting it would over-specify.

For clearCache I add `cache/top.txt` next to `cache/a/1.txt`, so the existing zero-length check now covers both a nested file and a top-level one. I update the comment above it so it stays accurate. A new test writes `keep.txt` in the files folder, calls `clearCache("none")` on a folder that does not exist, and expects `keep.txt` to survive. `clearCache` takes no callback, so "must not fail" means the call returns normally. The survival check guards against a resolution bug that might clear the parent folder when the named child is missing.

Taking stock of what the suite now pins down: every file reader answers false for a missing file. An unknown location word is refused even when the path exists elsewhere. Both renames answer false on a missing source and create nothing. Unzip refuses a missing archive and overwrites cleanly. The false save flag truncates. Clearing reaches top-level files and tolerates a missing folder. Every existing assertion stays as it is. The edits to existing assertions' surroundings are the extra stale write in the unzip test and the extra top-level file in the clearCache test, and both make the existing checks stricter rather than looser.

@@ -7,6 +7,7 @@
 package nin.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,16 @@
         return file;
     }
 
+    /**
+     * Resolves a path under external storage and creates its parent folders, the counterpart of
+     * app(String) for the sdcard calls; the file itself is not created.
+     */
+    private File sdcard(String path) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
     @Test
     public void existsTellsWhetherAFileIsThere() throws Exception {
         // Only a.txt exists, so b.txt, the missing asset and the external file must all answer
@@ -57,13 +68,22 @@
         assertEquals("false", answer());
         js.existsSDCardFile("none.txt", "cb");
         assertEquals("false", answer());
+        // A file written under external storage answers true, so the sdcard lookup is not stuck
+        // on false.
+        Files.write(sdcard("here/s.txt").toPath(), new byte[] { 1 });
+        js.existsSDCardFile("here/s.txt", "cb");
+        assertEquals("true", answer());
+        // A nested app path is looked up below the files folder, not only bare names.
+        Files.write(app("deep/er/a.txt").toPath(), new byte[] { 1 });
+        js.existsAppFile("deep/er/a.txt", "cb");
+        assertEquals("true", answer());
     }
 
     @Test
     public void readAnswersTheTextInItsCharsetOrBase64() throws Exception {
         // Written in GBK, so getting 中文 back proves the charset argument is used for decoding.
         Files.write(app("gbk.txt").toPath(), "中文".getBytes("GBK"));
-        Files.write(new File(Environment.getExternalStorageDirectory(), "u.txt").toPath(), "中文".getBytes("UTF-8"));
+        Files.write(sdcard("u.txt").toPath(), "中文".getBytes("UTF-8"));
         js.readAppFile("gbk.txt", "GBK", "cb");
         assertEquals("中文", answer());
         js.readSDCardFile("u.txt", "UTF-8", "cb");
@@ -90,6 +110,22 @@
         // A missing file answers the unquoted false instead of text.
         js.readAppFile("none.txt", "UTF-8", "cb");
         assertEquals("false", answer());
+        // The other readers answer false in the same way for a missing file, whatever charset the
+        // Base64 ones are given.
+        js.readSDCardFile("none.txt", "UTF-8", "cb");
+        assertEquals("false", answer());
+        js.readAssetsFile("htm/none.html", "UTF-8", "cb");
+        assertEquals("false", answer());
+        js.readAppFileBase64("none.txt", "", "cb");
+        assertEquals("false", answer());
+        js.readSDCardFileBase64("none.txt", null, "cb");
+        assertEquals("false", answer());
+        js.readFile("app", "none.txt", "cb");
+        assertEquals("false", answer());
+        // An unknown location word is refused too, even though gbk.txt exists under the files
+        // folder, so readFile does not fall back to the app location.
+        js.readFile("cloud", "gbk.txt", "cb");
+        assertEquals("false", answer());
     }
 
     @Test
@@ -107,6 +143,13 @@
         assertEquals("true", answer());
         js.readSDCardFile("s/new.txt", "UTF-8", "cb");
         assertEquals("y", answer());
+        // A missing source answers false and leaves nothing under the new name.
+        js.renameAppFile("doc/none.txt", "other.txt", "cb");
+        assertEquals("false", answer());
+        assertFalse(app("doc/other.txt").exists());
+        js.renameSDCardFile("s/none.txt", "other.txt", "cb");
+        assertEquals("false", answer());
+        assertFalse(sdcard("s/other.txt").exists());
     }
 
     @Test
@@ -120,6 +163,11 @@
         answer();
         js.readSDCardFile("out/data.csv", "UTF-8", "cb");
         assertEquals("a,b,c", answer());
+        // Writing again with false replaces everything appended so far instead of adding to it.
+        js.saveDataToSDCard("out/data.csv", "z", false, "cb");
+        answer();
+        js.readSDCardFile("out/data.csv", "UTF-8", "cb");
+        assertEquals("z", answer());
     }
 
     @Test
@@ -133,6 +181,9 @@
             zip.putNextEntry(new ZipEntry("top.txt"));
             zip.write("top".getBytes());
         }
+        // A longer stale top.txt already sits in the target, so reading back exactly "top" proves
+        // an entry replaces the old file rather than writing over its start.
+        Files.write(app("out/top.txt").toPath(), "stale, longer than the entry".getBytes());
         // Both the archive and the target folder are relative to the app's files folder.
         js.unZip("pack.zip", "out", "cb");
         assertEquals("true", answer());
@@ -140,6 +191,14 @@
         assertEquals("inner", answer());
         js.readAppFile("out/top.txt", "UTF-8", "cb");
         assertEquals("top", answer());
+    }
+
+    @Test
+    public void unZipAnswersFalseForAMissingArchive() {
+        // Nothing is written, so there is no archive to open and the call must answer false
+        // rather than fail.
+        js.unZip("none.zip", "gone", "cb");
+        assertEquals("false", answer());
     }
 
     @Test
@@ -163,7 +222,7 @@
         // sdcard: map to their folders, while assets: maps to a copy under the cache folder, which
         // the later exists check confirms.
         String[][] cases = { { "app:f.swf", app("f.swf").getPath() },
-                { "sdcard:m/f.swf", new File(Environment.getExternalStorageDirectory(), "m/f.swf").getPath() },
+                { "sdcard:m/f.swf", sdcard("m/f.swf").getPath() },
                 { "assets:htm/index.html", new File(MyApplication.me().getCacheDir(), "htm/index.html").getPath() } };
         for (String[] c : cases) {
             js.invokeFlashBrowser(c[0]);
@@ -210,11 +269,20 @@
 
     @Test
     public void clearCacheDeletesTheFilesUnderTheFolder() throws Exception {
-        // The nested folder a/ checks that clearing reaches below the top level; the cache folder
-        // itself stays, empty.
+        // The nested folder a/ checks that clearing reaches below the top level, and top.txt that
+        // files at the top level go too; the cache folder itself stays, empty.
         Files.write(app("cache/a/1.txt").toPath(), new byte[] { 1 });
+        Files.write(app("cache/top.txt").toPath(), new byte[] { 1 });
         js.clearCache("cache");
         File cache = new File(MyApplication.me().getFilesDir(), "cache");
         assertEquals(0, cache.list().length);
     }
+
+    @Test
+    public void clearCacheOnAMissingFolderLeavesTheRestAlone() throws Exception {
+        // Clearing a folder that does not exist must not fail, nor touch the files beside it.
+        Files.write(app("keep.txt").toPath(), new byte[] { 1 });
+        js.clearCache("none");
+        assertTrue(app("keep.txt").exists());
+    }
 }
